The payment return helper is meant to give tests the intent a browser would start from the gateway page's link, but it parses the raw attribute text. If the page escapes an ampersand, as HTML pages normally should, the query parameter after it comes out misnamed and the payment check screen gets a different link from a phone's. A link can also carry a selector that names a screen, which sidesteps the manifest lookup the helper wants to prove. A link that resolves to nothing should fail as a plain assertion, and the page's connection should be closed after reading.

The helper `gatewayReturn` promises the intent a browser starts from the gateway page's link. It downloads the page, finds the first double-quoted href beginning with `intent:`, and passes the captured text straight to `Intent.parseUri`. The step a browser takes in between is missing: attribute text in HTML may contain character references, and they are decoded before the value is used as a link.

A small example shows the effect. Take a page whose link reads `intent:/pay?id=7&amp;state=ok#Intent;scheme=shop;end`. Under the present lines the data of the intent is `shop:/pay?id=7&amp;state=ok`, so asking for the query parameter `state` gives null, because the second parameter is really called `amp;state`. With the reference decoded first, the data is `shop:/pay?id=7&state=ok` and `state` gives `ok`. The same link written with a bare ampersand gives the second result both ways, so pages that work now keep working.

Extras are hit harder, since the part after `#Intent;` is split at semicolons and a character reference ends in one. An extra written `S.note=a&amp;b` is cut after `a&amp`, and the leftover `b` is not a known field, so I expect the parser to reject the link altogether. Numeric forms add a further hazard, because they contain a hash sign, and that sign is also what marks the start of the intent part. All of this says the decoding has to happen before `parseUri`, not on the finished intent.

I decode only the ampersand, in its three usual spellings: `&amp;`, `&#38;` and `&#x26;`. The alternative is to run the whole value through the platform's HTML converter, but that is built for display text and may take a bare `&` followed by certain parameter names for a reference, changing links that are correct today. The ampersand is the character a link with several parameters needs escaped. Doing it in one pass also matters: `&amp;lt;` becomes `&lt;` and is not decoded a second time.

The second gap is in how the explicit target is dropped. The comment says the component is stripped so that the lookup must go through the manifest's intent filters, and `setComponent(null)` does that for the intent itself. An intent URI may also hold a selector after `SEL;`, with its own component, and when the main intent has no component the package manager resolves by the selector. For `intent:/pay#Intent;scheme=shop;SEL;component=...;end` the present code returns an intent with a null component but a selector still naming the screen, so the name check could pass with no matching filter. Clearing the selector as well makes the comment true. `setSelector` returns nothing, so it cannot join the chained calls and needs a statement of its own.

The third point is how the lookup fails. `resolveActivity` returns null when no activity matches, and the present expression reads `activityInfo` off the result immediately, so a missing filter shows up as a `NullPointerException` rather than a failed check. I hold the result in a local, assert that it is not null, and then make the same comparison against `CheckPaymentActivity`. Nothing is loosened: the same flag is used and the same class name is expected. While I am there, the page stream moves into a try-with-resources block, because at present `openStream()` is read to the end and never closed.

To test the reading without a gateway, I separate turning a page into an intent from fetching that page. `gatewayReturn` keeps its name, parameter and result, which matters because `paidReturn` depends on it, and the plan purchase tests reach it through `paidReturn` with the gateway's data string. The new package-private helper takes the page text and does the matching, decoding and stripping, while the resolve check stays with `gatewayReturn`. That split lets a test use an invented scheme that the manifest does not need to know.

The first new test should go through the bare ampersand and all three escaped spellings and expect identical results: the same data string, `ok` for `state`, `a&b` for an extra, and the browsable category present. Keeping the bare form in the loop guards against a decoder that damages links already correct. I put an ordinary link before the intent link in that page, so the test also pins that non-intent links are skipped.

The second new test should name the payment check screen twice, once as a plain component and once inside a selector, and expect both the component and the selector of the returned intent to be null. The data string is worth asserting there too, so that the stripping is seen to leave the rest of the link alone. The plain component case passes under the present logic, and the selector case is the one that fails.

Some limits stay as they are. The pattern still wants double quotes around the href, and references other than the ampersand are left untouched; I see no need in these lines to go further. The payment flow tests themselves do not change what they expect. The comment at the top of the file speaks of one test and the other, which stops being accurate with four tests, so its last sentences have to describe the two page-reading cases as well.

@@ -2,13 +2,15 @@
  * Follows the payment return. gatewayReturn reads the gateway page, takes its intent: link and
  * checks that the link resolves to the payment check screen. paidReturn waits for the success
  * view, then advances the main looper so the screen's delayed step runs. One test returns without
- * paying and expects the failure view to stay; the other pays for a ticket and lands on the ticket
- * list.
+ * paying and expects the failure view to stay; another pays for a ticket and lands on the ticket
+ * list. The last two hand small pages to linkIntent and check that the link is read as a browser
+ * reads it: escaped ampersands decoded, any screen the link names itself dropped.
  */
 package ir.telradex.app.shefa.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -38,16 +42,31 @@
 
     /** The intent a browser starts from the gateway page's link back to the app, made browsable as browsers do. */
     static Intent gatewayReturn(String url) throws Exception {
-        // Finds the first href value starting with intent: in the page's UTF-8 body; the assert
-        // fails when the page has no such link.
-        Matcher link = Pattern.compile("href=\"(intent:[^\"]+)\"")
-                .matcher(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        Intent intent;
+        try (InputStream page = new URL(url).openStream()) {
+            intent = linkIntent(new String(page.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Null when no intent filter in the manifest takes the link.
+        ResolveInfo target = context().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(CheckPaymentActivity.class.getName(), target.activityInfo.name);
+        return intent;
+    }
+
+    /** The intent a page's first intent: link stands for, with the attribute text read as browsers read it. */
+    static Intent linkIntent(String page) throws Exception {
+        // Finds the first href value starting with intent: in the page; the assert fails when the
+        // page has no such link.
+        Matcher link = Pattern.compile("href=\"(intent:[^\"]+)\"").matcher(page);
         assertTrue(link.find());
+        // An escaped ampersand must be decoded before parsing: its name would stick to the next
+        // query parameter, and its semicolon would cut an extra in two.
+        String uri = link.group(1).replaceAll("&(amp|#38|#x26);", "&");
         // The link is parsed as an intent URI, given the browsable category and stripped of any
-        // explicit component, so the resolve below must go through the manifest's intent filters.
-        Intent intent = Intent.parseUri(link.group(1), Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null);
-        assertEquals(CheckPaymentActivity.class.getName(), context().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // explicit component or selector, so resolving it must go through the manifest's intent filters.
+        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null);
+        intent.setSelector(null);
         return intent;
     }
 
@@ -89,4 +108,27 @@
         assertFalse(list.isFinishing());
         assertEquals(View.GONE, list.findViewById(R.id.btn_new_ticket).getVisibility());
     }
+
+    @Test
+    public void escapedAmpersandsInTheLinkAreDecoded() throws Exception {
+        for (String ampersand : new String[] {"&", "&amp;", "&#38;", "&#x26;"}) {
+            Intent intent = linkIntent("<a href=\"/help\">help</a><a href=\"intent:/pay?id=7" + ampersand
+                    + "state=ok#Intent;scheme=shop;S.note=a" + ampersand + "b;end\">back</a>");
+            assertEquals("shop:/pay?id=7&state=ok", intent.getDataString());
+            assertEquals("ok", intent.getData().getQueryParameter("state"));
+            assertEquals("a&b", intent.getStringExtra("note"));
+            assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+    }
+
+    @Test
+    public void screenNamedByTheLinkIsDropped() throws Exception {
+        String name = context().getPackageName() + "/" + CheckPaymentActivity.class.getName();
+        for (String field : new String[] {"component=", "SEL;component="}) {
+            Intent intent = linkIntent("<a href=\"intent:/pay#Intent;scheme=shop;" + field + name + ";end\">back</a>");
+            assertEquals("shop:/pay", intent.getDataString());
+            assertNull(intent.getComponent());
+            assertNull(intent.getSelector());
+        }
+    }
 }
